Every order request for buying or selling a fund builds a fresh client for the order endpoints before it can send anything, and throws it away afterwards. One visit to the buy or sell page makes several such requests, so the same setup is repeated for an object that is the same each time, probably on the main thread while the user waits. The setup should be paid for once, when the first order request needs it, and not again after that. A failed setup must not block later requests, and callers should notice no other difference.

All the order requests in FundApi get their endpoint object from the private service() method, and that method does one thing: it returns RetrofitClient.create(OrderApi.class). Nothing is kept between calls, so a request never benefits from the setup the previous one did. The result depends on nothing the caller passes in, since the only argument is the constant OrderApi.class.

The cost per call is not huge, but it is pure repetition. Creating a Retrofit service means checking the interface and producing a dynamic proxy with its handler. If RetrofitClient also assembles a new Retrofit instance inside create, the repeated cost is larger, because Retrofit keeps its parsed endpoint methods per instance and they would be parsed again each time. I still have to check which of the two it does. If it already remembers services itself, the gain here shrinks to a saved lookup, and the change is harmless.

This path is worth the attention because of who uses it. The redeem presenter asks for the sell detail and later places the sell order, and the purchase presenter asks for an order number, all through FundApi. These calls probably start on the main thread in response to a page opening or a tap, which is where avoidable reflection and allocation is least welcome.

The remedy is to keep the service in a static field, orderService, and let service() fill it on first need. Because service() stays as the single way in, with the same signature, no request method has to change. A static final field would be shorter, but it would create the service as soon as the class is initialised, even for a caller whose request does not need it. A nested holder class would be lazy, yet both of these share a worse trait: if creation throws once, class initialisation has failed for good and each later use fails with NoClassDefFoundError. Today a failure affects only the request that hit it, and the next one tries again. With the plain field, an exception from create leaves orderService null, so that behaviour survives.

Threading needs a decision, since nothing in service() restricts which thread may call it. I make the field volatile, so a thread that reads a non-null value also sees a fully constructed service. I do not add a lock. Two threads arriving together for the first time may each create a service, and the later write wins; both objects talk to the same endpoints, so either is fine for the request that received it. Reading the field once into a local also means the null check and the return concern the same object.

To put values on it, take five consecutive calls of service() in a fresh process. Under the present lines RetrofitClient.create runs five times and returns its result straight through each time. Under the new lines the first call finds orderService null, runs create and stores the result; calls two to five find it set and return that same reference, so create runs once. If instead the first call throws, the present code throws and then calls create again on the second; the new code does exactly the same, and only from the first success onward does it stop creating.

One assumption deserves a check before merging: that RetrofitClient does not swap its configuration while the app runs, for instance to a different server address or language, and rely on the next create to pick it up. A kept service would go on using the old settings. Headers added by an interceptor at send time are probably unaffected, as they are evaluated per request.

A test should pin down that two order requests in a row trigger a single creation, and that a creation which fails once is attempted again by the next request and then kept. Both need RetrofitClient.create to be replaceable or countable in the test, and the static field has to be reset between cases so that their order does not matter.

@@ -23,8 +23,24 @@
  */
 public class FundApi {
 
+    /**
+     * The order service, null until the first order request needs it. Volatile, so that a thread
+     * that finds it set also finds it ready for use.
+     */
+    private static volatile OrderApi orderService;
+
+    /**
+     * The service the order requests go through: made for the first of them and kept for the later
+     * ones. Two first requests at once may each make one; either serves, and one of them is kept.
+     * If making it fails, nothing is kept and the next request tries again.
+     */
     private static OrderApi service() {
-        return RetrofitClient.create(OrderApi.class);
+        OrderApi service = orderService;
+        if (service == null) {
+            service = RetrofitClient.create(OrderApi.class);
+            orderService = service;
+        }
+        return service;
     }
 
     /**
